Whenever several home-screen widgets are updated together, the provider rebuilds the same views, list binding and click template once per widget and pushes each one separately. The result is identical for every widget, so a batch update should do this work once.

Right now onUpdate loops over appWidgetIds and calls updateAppWidget for each id. Every call creates a new RemoteViews, binds R.id.listView to ListWidgetService, rebuilds the LV_ITEM click intent, asks PendingIntent.getBroadcast for it with FLAG_UPDATE_CURRENT, and makes a separate appWidgetManager.updateAppWidget call. Each of those calls is a cross-process trip to the widget host. The only thing that differs between iterations is the EXTRA_APPWIDGET_ID extra, and the comment already explains that this difference is lost. Request code 0, the same component and the same action give every widget one and the same PendingIntent, and FLAG_UPDATE_CURRENT lets the latest id overwrite the earlier ones. So N widgets cost N layout builds and N binder calls, and they end with the same template and the last id.

I move the building into a private helper that returns the RemoteViews. onUpdate then builds the views once, using the last id in the array, and calls the AppWidgetManager.updateAppWidget(int[], RemoteViews) overload. That pushes to every widget in one call. The single-widget updateAppWidget stays package-visible with the same signature and now just delegates to the helper. I considered giving each widget a distinct request code so it keeps its own id. That would change which extra a click delivers, so it is a behavioural change and not a speed-up, and I leave it out.

Take the ids {3, 7} as an example. Today there are two RemoteViews, two getBroadcast calls and two host updates, and the PendingIntent ends up with extra id 7. With the change there is one build with id 7 and one host update covering both 3 and 7. Clicks still broadcast LV_ITEM with id 7. For a single id such as {5}, both versions produce the same views carrying id 5. The framework does not call onUpdate with an empty array, but indexing the last element of one would throw, so onUpdate returns early when appWidgetIds.length is 0. Before, the loop simply did nothing in that case.

A test should create a widget through the shadow manager and check two things: the widget gets the new_app_widget layout, and a row click still broadcasts LV_ITEM. The behaviour the existing widget test relies on stays the same. Creating two widgets and checking that both hold the same views would pin down the batched path.

@@ -28,6 +28,13 @@
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
+        appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+    }
+
+    /**
+     * Builds the widget views; list binding and click template are the same for every widget.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
 
         // Construct the RemoteViews object
         RemoteViews rtv = new RemoteViews(context.getPackageName(), R.layout.new_app_widget);
@@ -51,17 +58,19 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(
                 context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rtv.setPendingIntentTemplate(R.id.listView, pIntent);
-
-        // 更新当前Widget
-        appWidgetManager.updateAppWidget(appWidgetId, rtv);
+        return rtv;
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context, appWidgetManager, appWidgetId);
+        if (appWidgetIds.length == 0) {
+            return;
         }
+        // The shared PendingIntent ends up carrying the last id either way, so build the views
+        // once with that id and push them to all widgets in a single call.
+        RemoteViews rtv = buildRemoteViews(context, appWidgetIds[appWidgetIds.length - 1]);
+        // 更新当前Widget
+        appWidgetManager.updateAppWidget(appWidgetIds, rtv);
     }
 
     @Override
